When the confirmation card layout does not match what createBinding needs, the failure covers only the first problem. With several required views absent, only one is named, and the next appears only after that one is fixed. A view of the wrong class fails on a cast that never says which view it was.

Check all four required views and report every absent or wrongly classed one, by resource name, in a single exception. Any absent view should mean NullPointerException, even if another has the wrong class; wrong classes alone stay ClassCastException. The message for one absent view must not change.

createBinding inflates the layout and then walks down four nested ifs, one each for btnSubmit, cardUnoTop, tvDescription and tvTitle. Before each lookup after the first, missingId is set to the id about to be checked. The first lookup that returns null therefore drops out of the nesting, and the code below throws NullPointerException with the resource name of that single id. Nothing after the failing level is looked at, so one run can never say more than one thing about the layout.

The class check has a different weakness. Each lookup is cast to a nullable type such as BottomButton? or AppCompatTextView?, so an absent view passes the cast as null, but a present view of another class raises ClassCastException on the spot. That exception comes from the cast itself and never reaches the line that calls getResourceName. Since tvDescription and tvTitle are both cast to AppCompatTextView?, the cast's own message cannot tell which of the two is at fault.

Suppose cardUnoTop and tvTitle are both absent. Today btnSubmit is found, missingId becomes R.id.cardUnoTop, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of cardUnoTop. Whoever fixes that runs the screen again and only then learns about tvTitle. With the new check the same layout gives the same prefix, then the resource name of cardUnoTop, a comma and a space, and the resource name of tvTitle.

As a second case, suppose tvDescription is an android.widget.LinearLayout and tvTitle is absent. Today the cast on tvDescription throws ClassCastException, and the absent title goes unmentioned. Afterwards the result is a NullPointerException whose message first names tvTitle as missing. After a semicolon it says "Wrong class for view with ID: " and states that tvDescription is android.widget.LinearLayout but should be androidx.appcompat.widget.AppCompatTextView. The exception type does change for this mixed layout, which is why the rule has to be explicit: any absent view means NullPointerException, and ClassCastException is left for layouts where every view exists but at least one has the wrong class.

I could keep the nested ifs and gather names in else branches, but an inner lookup only runs when the outer one succeeds, so the nesting itself is what hides later faults. A flat loop over a table removes that dependency. I use a map from view id to expected class, called REQUIRED_VIEWS. mapOf iterates in insertion order, so the views are still visited as btnSubmit, cardUnoTop, tvDescription, tvTitle, and the names within each group of the message follow that order. The map sits in a private companion object, so it adds nothing to what other code can use.

The loop goes into checkRequiredViews, which takes the inflated root. Class.isInstance returns false for null, so one test passes healthy views, and only faulty ones need their resource name resolved. After that, a null check decides whether the view counts as missing or as mistyped. I cast the result of i1_2.l to View?, in the same way the present code casts it to narrower types, because the loop has to accept any view class before it compares. Both exceptions are thrown only after the loop ends, which is the point of the whole change.

Once the check has passed, createBinding looks up btnSubmit once more and casts it to the non-null BottomButton. That is a second lookup for one view, but it keeps the check free of a return value that only one of the four views would need. The binding still receives just the root and btnSubmit. The cast of the root to RelativeLayout stays where it is and still raises its own ClassCastException. The root has no entry in the table, and it is only reached once the four views are in order, as it is today.

The single-fault results need the most care. With exactly one absent view and no wrong class, the joined list has one element, so the text is identical to the present message. With only a wrong class, the type remains ClassCastException, but the message now names the view along with its actual and expected classes. The header comment says that the exception carries the name of one absent view, so it has to be reworded to describe the combined report.

A test should inflate or build roots with chosen children and pin four outcomes: one absent view with today's exact message, two absent views listed in check order, one wrong class alone as ClassCastException with the view's name, and the mixed case as NullPointerException with both parts. A complete layout should still yield a binding. Whether anything elsewhere depends on the wording of the cast failure still has to be checked, though that is probably not the case.

@@ -1,13 +1,15 @@
 /*
  * Shows the card confirmation step of registration, where the single submit button sends the user
  * on to the MAIN screen. createBinding inflates the layout and checks four views in a fixed order
- * before it builds ConfirmCardBinding. If a view is absent, it throws with that view's resource
- * name. loadData turns submit taps into throttled onNavigate calls on the RegisterViewModel scoped
+ * before it builds ConfirmCardBinding. If any are absent or have the wrong class, it throws one
+ * exception that lists them all by resource name.
+ * loadData turns submit taps into throttled onNavigate calls on the RegisterViewModel scoped
  * to the host activity.
  */
 package jp.velmero.feature.auth.register.cardInformation.createCard
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.datastore.preferences.protobuf.i1_2
@@ -27,6 +29,16 @@
 import java.util.concurrent.TimeUnit
 
 class ConfirmUltraCardFragment : BaseSmsFragment<ConfirmCardBinding, RegisterViewModel>() {
+
+    private companion object {
+        /** Class expected for each required view, in the order in which the views are checked. */
+        val REQUIRED_VIEWS: Map<Int, Class<*>> = mapOf(
+            R.id.btnSubmit to BottomButton::class.java,
+            R.id.cardUnoTop to MainCardView::class.java,
+            R.id.tvDescription to AppCompatTextView::class.java,
+            R.id.tvTitle to AppCompatTextView::class.java
+        )
+    }
 
     /**
      * Scoped to the host activity, so the instance outlives this fragment and is the same one any
@@ -56,30 +68,39 @@
         }
     }
 
+    /**
+     * Checks every entry of REQUIRED_VIEWS before it throws, so that one failure lists all faulty
+     * views. Any absent view raises NullPointerException, wrong classes alone ClassCastException.
+     */
+    private fun checkRequiredViews(root: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, expected) in REQUIRED_VIEWS) {
+            val found = i1_2.l(root, id) as View?
+            // isInstance is false for null, so absent views are handled below as well
+            if (expected.isInstance(found)) continue
+            val name = root.resources.getResourceName(id)
+            if (found == null) {
+                missing.add(name)
+            } else {
+                mistyped.add(name + " is " + found.javaClass.name + " but should be " + expected.name)
+            }
+        }
+        val missingText = "Missing required view with ID: " + missing.joinToString()
+        val mistypedText = "Wrong class for view with ID: " + mistyped.joinToString()
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(if (mistyped.isEmpty()) missingText else missingText + "; " + mistypedText)
+        }
+        if (mistyped.isNotEmpty()) throw ClassCastException(mistypedText)
+    }
+
     override fun createBinding(inflater: LayoutInflater): ConfirmCardBinding {
         val view = inflater.inflate(R.layout.fragment_confirm_card_ua_1_1_16, null, false)
-        // Id of the view checked last, reported if it is missing
-        var missingId = R.id.btnSubmit
-        val btnSubmit = i1_2.l(view, R.id.btnSubmit) as BottomButton?
-        if (btnSubmit != null) {
-            missingId = R.id.cardUnoTop
-            if ((i1_2.l(view, R.id.cardUnoTop) as MainCardView?) != null) {
-                missingId = R.id.tvDescription
-                if ((i1_2.l(view, R.id.tvDescription) as AppCompatTextView?) != null) {
-                    missingId = R.id.tvTitle
-                    if ((i1_2.l(view, R.id.tvTitle) as AppCompatTextView?) != null) {
-                        // Only the root and btnSubmit go into the binding, so the other three
-                        // views are checked but not kept. A root that is not a RelativeLayout
-                        // fails the cast with ClassCastException.
-                        return ConfirmCardBinding(view as RelativeLayout, btnSubmit)
-                    }
-                }
-            }
-        }
-        // For example, if cardUnoTop is absent, missingId still holds R.id.cardUnoTop and the
-        // exception message names that resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        checkRequiredViews(view)
+        // Only the root and btnSubmit go into the binding, so the other three views are checked
+        // but not kept. A root that is not a RelativeLayout fails the cast with ClassCastException.
+        val btnSubmit = i1_2.l(view, R.id.btnSubmit) as BottomButton
+        return ConfirmCardBinding(view as RelativeLayout, btnSubmit)
     }
 
 }
